The command line tool setup holds the tool's path, server, user, password and default profile, but nothing about how long a run of the tool may take. A tool call that hangs, for instance against a server that does not answer, has no configured bound at all. The setup should carry a time limit in seconds, with "no limit" as the default so existing setup files behave exactly as now. It must survive a write and read of the setup file, and a malformed or negative value in the file must not break loading the rest of the setup.

The class keeps the integration setup as eleven fields, ten strings and one boolean, and moves them to and from a properties file. The constructor applies defaults, `readFromDisk` overlays them key by key with `p.getProperty(key, currentDefault)`, and `writeToDisk` puts every field back with `setProperty` before a single `store`. The command line tool part of that setup is `startCommandlineToolCmd`, `cmdToolServerName`, `cmdToolUsername`, `cmdToolPassword` and `cmdToolDefaultProfile`, and the class javadoc describes it as "path, server, user, password, default profile". Nothing in this group says how long a run of the tool may take.

I know of the program that the tool run starts from `setup.getStartCommandlineToolCmd()`, which goes into an argument vector, and that the recording status page prints the result of that run. So the run is an external process whose duration this setup cannot bound at present. The gap belongs to this class's own job. The bound is a value the operator configures for this tool, so it sits next to server, user and password, not in the code that launches the process.

The new value is an `int` field, `cmdToolTimeoutSeconds`, where 0 means no limit. I pick 0 rather than some plausible number of seconds because the default has to describe today's behaviour. A setup file written before this option existed has no such key, and reading it must give exactly what the program does now, which is waiting for the tool without a limit. Any positive default would quietly change behaviour for every existing installation once the run starts to honour it. I keep the default in a private constant beside the field so `applyDefaultValues` and the comments refer to one named value. It stays private because no other class needs it: callers pass 0 to the setter when they want no limit.

Reading is where this value differs from the others. For the strings, `getProperty` with a fallback is enough because any text is a valid value. The boolean is handled by comparing to the literal "true", so anything else simply gives false. An integer can be malformed, and `Integer.parseInt` throws `NumberFormatException`. `readFromDisk` already declares `IOException`, and a runtime exception from a hand-edited file would abort the whole read. The caller would then lose the server, user and password values along with the broken timeout. I therefore add a small private helper that takes the raw property text (null when the key is missing) and a fallback. It returns the parsed value when it is a whole number of at least 0 and the fallback otherwise. Negative values fall back too, since a negative number of seconds has no meaning and I do not want the rest of the program to check for it.

I trim the text before parsing. `Properties.load` already drops leading blanks of a value, but trailing blanks from a hand edit stay in the text, and `parseInt` would reject "90 " although the intent is clear. Trimming is the only leniency I allow: "90s" or "1.5" still fall back to the default rather than being guessed at.

Writing mirrors the boolean. The value goes out as `"" + cmdToolTimeoutSeconds`, a plain decimal the helper reads back unchanged. `writeToDisk` rewrites the whole file from the `Properties` it builds, so the new key simply joins the others. The comment above `store` says a null value set through a setter makes `setProperty` throw; that stays true, and an `int` cannot be null, so the new line adds no such risk.

The setter is the one place where I depart from the one-line style of the others. Setting the field to a negative number would be accepted silently, written to disk, and then discarded by the next read in favour of the default. The operator would see a value vanish with no sign of why. I let `setCmdToolTimeoutSeconds` throw `IllegalArgumentException` for negative input instead, with the value in the message. An object that came through the setter or through `readFromDisk` then never holds a negative timeout. The getter returns the `int` as stored, and its javadoc states that 0 means no limit so the code that eventually runs the tool reads it the right way.

Some examples show the difference. A setup file containing `cmdToolTimeoutSeconds=90`: today the key is ignored on read, nothing in the object holds it, and the next `writeToDisk` drops it from the file because the whole file is rewritten from the fields. With the new lines, `getCmdToolTimeoutSeconds()` returns 90 and a write stores `cmdToolTimeoutSeconds=90` again. A file without the key, as every existing one is, gives 0 through the default passed as fallback, and the other eleven values come out as before.

For malformed input, `cmdToolTimeoutSeconds=abc` or `cmdToolTimeoutSeconds=-5` both give 0, while the other keys in the same file are still read normally. `cmdToolTimeoutSeconds=30` followed by a trailing blank gives 30. Calling `setCmdToolTimeoutSeconds(-1)` throws, and the field keeps its previous value.

Compatibility in the other direction holds as well. The stored format is still a plain properties file with the same keys and value forms, plus one additional key. A reader that does not know the key ignores it, since `readFromDisk` only asks for the keys it names. The file name and location from `getProductDirectoryFile` are untouched, as are the existing getters and setters. The callers that read the setup, set the text fields, reset to defaults, or compare the default profile all see the same results. `applyDefaultValues` gains one assignment, so a caller that resets the setup also gets "no limit" back, which is the reset those callers expect.

Beyond the field, defaults, read, write and accessors, the class javadoc needs one change. Its list of the command line tool settings would otherwise be incomplete, so I add the time limit to it. The file header speaks of "every value" and "whatever keys the file holds" in general terms and stays accurate. The javadoc on `applyDefaultValues` lists the off and empty defaults in broad strokes; "no limit" fits within it, so I leave it alone.

I am deliberately not wiring the limit into the process run here. That belongs to the code that starts the tool, which probably builds and waits for the process, and it still has to be checked how that wait is done. The setup only has to hold, persist and validate the value so that step has something to read. Until then, storing 90 has no effect on a run. The task states the wanted outcome as a setting that survives the file round trip, and that much is complete here.

A test next to the existing navigator setup tests should pin down several things, deleting the file in the current directory first as those tests already do. A fresh object and a read without a file both give 0. Setting 90, writing and reading again gives 90, and the other fields survive unchanged alongside it. A file written by hand with "abc", with "-5" and with a trailing blank after a number gives 0, 0 and the number, and the other keys in the same file still load. The setter rejects -1 with `IllegalArgumentException` and accepts 0. `applyDefaultValues` after setting 90 returns the value to 0.

@@ -18,7 +18,7 @@
 /**
  * The setup of the APM tool integration: whether its options are shown in the GUI, how its
  * diagnostics client is started, and the command line tool (path, server, user, password, default
- * profile) that queries and controls its recordings. It is kept in the file
+ * profile, time limit of a run) that queries and controls its recordings. It is kept in the file
  * WebAdminDynaTraceSetup.dat beside prxsniff.jar (or in the current directory), as Java
  * properties, and read again on every use.
  */
@@ -44,6 +44,18 @@
 	private String cmdToolUsername;
 	private String cmdToolPassword;
 	private String cmdToolDefaultProfile;
+	/**
+	 * Longest time in seconds that a run of the command line tool may take; 0 means no limit.
+	 * Never negative: the setter refuses negative values and readFromDisk falls back to the
+	 * default for them.
+	 */
+	private int cmdToolTimeoutSeconds;
+
+	/**
+	 * The default for cmdToolTimeoutSeconds: no limit, so a setup file written before this value
+	 * existed keeps running the tool without a time limit.
+	 */
+	private static final int DEFAULT_CMD_TOOL_TIMEOUT_SECONDS = 0;
 
 	public WebAdminDynaTraceSetup()
 	{
@@ -68,6 +80,8 @@
 		cmdToolUsername = "";
 		cmdToolPassword = "";
 		cmdToolDefaultProfile = "";
+		// No time limit, as the tool is run without one unless a limit is set.
+		cmdToolTimeoutSeconds = DEFAULT_CMD_TOOL_TIMEOUT_SECONDS;
 	}
 
 	/**
@@ -107,7 +121,34 @@
 		setup.cmdToolUsername = p.getProperty("cmdToolUsername", setup.cmdToolUsername);
 		setup.cmdToolPassword = p.getProperty("cmdToolPassword", setup.cmdToolPassword);
 		setup.cmdToolDefaultProfile = p.getProperty("cmdToolDefaultProfile", setup.cmdToolDefaultProfile);
+		// Unlike the texts, the timeout is checked: a value that is not a whole number or is
+		// negative keeps the default rather than failing the whole read.
+		setup.cmdToolTimeoutSeconds = parseNonNegativeInt(p.getProperty("cmdToolTimeoutSeconds"), setup.cmdToolTimeoutSeconds);
 		return setup;
+	}
+
+	/**
+	 * @param value the text from the file, or null if the key is missing
+	 * @param fallback returned for a missing, malformed or negative value
+	 * @return the value as a whole number of at least 0, or fallback
+	 */
+	private static int parseNonNegativeInt(String value, int fallback)
+	{
+		if (value == null)
+			return fallback;
+		int result;
+		try
+		{
+			// Trailing blanks, as left by a hand edit of the file, are ignored.
+			result = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+		if (result < 0)
+			return fallback;
+		return result;
 	}
 
 	/**
@@ -129,6 +170,8 @@
 		p.setProperty("cmdToolUsername", cmdToolUsername);
 		p.setProperty("cmdToolPassword", cmdToolPassword);
 		p.setProperty("cmdToolDefaultProfile", cmdToolDefaultProfile);
+		// Written as a plain decimal number, the form parseNonNegativeInt reads back.
+		p.setProperty("cmdToolTimeoutSeconds", "" + cmdToolTimeoutSeconds);
 		// Uses the same location as readFromDisk, so a written file is found again on the next
 		// read.
 		File f = WebAdminJavaSetup.getProductDirectoryFile(DYNATRACE_SETUP_FILE);
@@ -160,6 +203,10 @@
 	public String getCmdToolUsername() { return cmdToolUsername; }
 	public String getCmdToolPassword() { return cmdToolPassword; }
 	public String getCmdToolDefaultProfile() { return cmdToolDefaultProfile; }
+	/**
+	 * @return the longest time in seconds a run of the command line tool may take, 0 for no limit
+	 */
+	public int getCmdToolTimeoutSeconds() { return cmdToolTimeoutSeconds; }
 
 	/**
 	 * Setters change only this object; call writeToDisk to keep the change.
@@ -175,4 +222,16 @@
 	public void setCmdToolUsername(String value) { cmdToolUsername = value; }
 	public void setCmdToolPassword(String value) { cmdToolPassword = value; }
 	public void setCmdToolDefaultProfile(String value) { cmdToolDefaultProfile = value; }
+
+	/**
+	 * @param value seconds a run of the command line tool may take, 0 for no limit
+	 * @throws IllegalArgumentException if value is negative, so that writeToDisk never stores a
+	 *         value the next read would discard
+	 */
+	public void setCmdToolTimeoutSeconds(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + value);
+		cmdToolTimeoutSeconds = value;
+	}
 }
